When a company certification is submitted or audited, or a personal one is created or modified, only the screen that sent the request learns that it succeeded. Any other open screen showing certification data keeps displaying the old state until it happens to load again. Let interested screens ask to be told when a certification has changed, with company and personal changes kept apart, and let them stop listening when they close. Failed requests must not announce anything. Screens that do not ask must see exactly the results, texts and order they get today.

Each submitting method ends its success path in the same way: it runs the superclass handler and then calls callBack.onResult with true, "提交成功" and needBean.data. That one call is the only trace a successful submission leaves on the client. Whoever passed the callback knows that something changed, and nobody else does.

That matters because sending and showing are done by different screens. The certification detail is fetched by a detail activity, while separate add and edit activities submit. If the detail screen sits underneath the edit screen, the success reaches the edit screen's callback and the detail underneath still holds what it fetched earlier. Each pair of screens could pass results back by hand, but this class is where every one of these submissions is known to have succeeded, so it is the natural place to announce it.

I want a small listener that screens register with this helper. It has two methods, onCompanyCertChanged and onUserCertChanged, and not one method with a flag. The two kinds of certification are loaded separately, and a screen showing a personal certification has no reason to reload after a company audit. Two names also make the screen's code readable without looking up what true or false stands for.

A simpler alternative would be a counter that goes up with every success and that screens compare when they come back to the front. It holds no references, which is attractive, but each screen then has to remember the last value it saw, and one that stays in front while a slow reply arrives would not notice. The listener covers that case too. Its price is that the static list keeps a registered screen alive, so the comment on registration has to say plainly that it must be removed on destroy.

Another option is to hand the listener the data or the request map. I decide against both. The reply to certAddOrUpdate carries only a Boolean, which says nothing about which certification is meant, and the audit and personal submissions carry an untyped Object. The map belongs to the caller, who may go on using it. A bare signal that says "load again" is honest about what is known here.

The announcement goes after callBack.onResult, not before it. The submitting screen gets its result first, exactly as now, and only then do the others react. If the callback itself unregisters a listener, for example while closing its screen, that listener is already gone from the list when the announcement starts. The callback's arguments are not touched at any of the four points.

Take certAddOrUpdate with a successful reply whose data is null. Under the present lines the caller gets onResult(true, "提交成功", null) and that is the end of it. Under the new lines the caller gets the same call with the same three values, and each registered listener then gets one onCompanyCertChanged. With no listener registered the loop runs over an empty list and the outcome is what it is today.

I considered whether a null or false Boolean should suppress the signal. The existing comment says success is reported even when data is null, so the flag is the only definition of success this class has. Having the caller told that it worked while the listeners hear nothing would create a second definition. An unneeded reload costs one request, whereas a missed one leaves a stale screen, so the signal follows the flag.

Now take userCertUpdate with an error reply. The caller gets onResult(false, "失败", null) today and still gets exactly that, and no listener is called, because the signal sits only in onResultOk. On success the caller gets true, "提交成功" and the data, followed by one onUserCertChanged for each listener. The fixed failure text may deserve a look of its own, but it has nothing to do with announcing changes, so it stays.

certGroup needs a decision. Its role is creating or modifying project members, yet the hands certification screen calls it and takes a ProjectMemberBean back, so it is probably used for loading as well. If it announced a change, a screen that reloads through it on every announcement would trigger itself again without end. I therefore leave it quiet and say so in the listener's comment, so that nobody takes the silence for an oversight.

A reaction to an announcement can alter the list while it is being walked: a screen may unregister itself in onCompanyCertChanged. An ordinary ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and the list is short and rarely written, so copying costs nothing worth mentioning. The snapshot does mean that a listener removed by another one in the middle of a round still gets that round's call. One late reload signal is acceptable.

Registering twice is easy to do by accident, for instance when a screen registers in a method that runs more than once. addIfAbsent keeps a single entry, so one change gives one call and one removal is enough. A null listener is ignored on registration, in keeping with how this class treats a null callback; otherwise the failure would surface much later, inside somebody else's submission. Removing a listener that was never registered does nothing.

Listeners run on whatever thread delivers the reply, directly after the caller's callback. That is probably the main thread, since the callbacks feed activities, and in any case the listeners are no worse off than the callback. I add no thread switching. An exception thrown by a listener would travel up through onResultOk just as one from the callback does, and I would not hide it. The overview comment at the top gains a short passage about the announcement, because it describes what each reply leads to.

A test should register a listener, drive a successful reply through each of the four submitting methods, and check that the right one of the two methods is called once, after onResult. It should also check that an error reply to userCertUpdate yields false with "失败" and no announcement, that a listener registered twice is called once, that a removed one is not called, and that one which removes itself during the call does not disturb the next in line. A successful certGroup reply should leave the listeners silent, which pins down the deliberate exception.

@@ -6,6 +6,10 @@
  * handler before notifying the caller. The helper adds no keys of its own, so anything the server
  * requires has to be put in the map by the caller. The callback types are BooleanCallback or
  * ObjectCallback, and ObjectCallback is generic in some methods and raw in others.
+ *
+ * Screens that show certification data can register a CertChangeListener. It is told, after the
+ * caller's own onResult, when a company certification was submitted or audited, or when a personal
+ * one was created or modified. Error and empty replies announce nothing.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -22,12 +26,71 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 认证相关
  */
 public class CertHelper {
     /**
+     * 认证变更监听
+     * 只通知发生了变更，需要最新数据的页面自行重新请求
+     * 注意：certGroup 不会触发通知
+     */
+    public interface CertChangeListener {
+        /**
+         * 企业认证提交成功或者审核成功
+         */
+        void onCompanyCertChanged();
+
+        /**
+         * 个人认证创建成功或者修改成功
+         */
+        void onUserCertChanged();
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being told
+    // about a change.
+    private static final CopyOnWriteArrayList<CertChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册认证变更监听
+     * 监听会被静态持有，页面销毁时必须调用 removeCertChangeListener
+     */
+    public static void addCertChangeListener(CertChangeListener listener) {
+        if (listener != null) {
+            // A listener that is registered twice is still called once per change.
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除认证变更监听
+     * 未注册过的监听会被忽略
+     */
+    public static void removeCertChangeListener(CertChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 通知企业认证已变更
+     */
+    private static void notifyCompanyCertChanged() {
+        for (CertChangeListener listener : changeListeners) {
+            listener.onCompanyCertChanged();
+        }
+    }
+
+    /**
+     * 通知个人认证已变更
+     */
+    private static void notifyUserCertChanged() {
+        for (CertChangeListener listener : changeListeners) {
+            listener.onUserCertChanged();
+        }
+    }
+
+    /**
      * 新建或者修改企业认证
      */
     public static void certAddOrUpdate(Context mContext, HashMap<String, Object> map, BooleanCallback callBack) {
@@ -40,6 +103,9 @@
                     // Unlike the blacklist helpers, success is reported even when data is null, so
                     // the Boolean handed on may be null.
                     callBack.onResult(true, "提交成功", needBean.data);
+                    // The listeners follow the success flag, not the Boolean, so they are told
+                    // even when data is null.
+                    notifyCompanyCertChanged();
                 }
 
                 @Override
@@ -74,6 +140,9 @@
                     // The raw ObjectCallback receives whatever Object the server put in data, with
                     // no type conversion here.
                     callBack.onResult(true, "提交成功", needBean.data);
+                    // An audit changes the state that detail screens show, so it is announced like
+                    // a submission.
+                    notifyCompanyCertChanged();
                 }
 
                 @Override
@@ -168,6 +237,8 @@
                     // it. Success data is forwarded without a null check, as in the other methods
                     // of this class.
                     callBack.onResult(true, "提交成功", needBean.data);
+                    // The caller gets its result first, then the other screens are told.
+                    notifyUserCertChanged();
                 }
 
                 @Override
@@ -228,6 +299,8 @@
                 public void onResultOk(BaseBean2<Object> needBean) {
                     super.onResultOk(needBean);
                     callBack.onResult(true, "提交成功", needBean.data);
+                    // The caller gets its result first, then the other screens are told.
+                    notifyUserCertChanged();
                 }
 
                 @Override
